Each time new home page content reaches the hot product list, every visible tile is rebuilt and its image requested again, even when the same picture is already there. Images can blink although nothing changed. Tiles whose picture stays in the list should be left alone, and only arriving, leaving or moved tiles should update, with the usual list animation. The first fill should stay as it is. A tap must always report the product from the latest content, and a tile that is leaving should ignore taps. Content that cannot be read should still fail, but without discarding the current items.

The weakness sits in setHotItems. It empties mHotItemsList, copies the new products in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it must treat every visible tile as invalid and bind it again. The adapter has both the old and the new products at hand at that moment and throws the comparison away.

The cost shows up in onBindViewHolder, which starts a Glide load for every bind. After a full invalidation the view holders go through the recycled pool, and a holder that showed one picture may well come back for another position. Glide then clears that ImageView and loads the other URL. Even from the memory cache this can appear as a blink, and from disk or network it is plainly visible. A tile here is nothing but its image, so blinking images mean the whole section blinks.

Take a list showing a.jpg, b.jpg and c.jpg, followed by content with a.jpg, c.jpg and d.jpg. Under the present lines the list is cleared, refilled with three products and fully refreshed, so all three tiles are bound and three loads are started, two of them for pictures already on screen. With a comparison in between, RecyclerView hears that the item at position 1 is gone and that one item arrives at the end. The tiles for a.jpg and c.jpg keep their views, and d.jpg is the tile that needs a bind.

DiffUtil is the natural tool. It lives in the same RecyclerView library the adapter already extends, and it turns two lists into the precise notifications I want. Writing my own loop with notifyItemChanged would handle only equal positions and would reload everything after an insertion at the front. Turning off Glide's transitions or adding a placeholder would only disguise the blink, while the rebinding would carry on.

The question is what makes two entries the same tile. The only thing onBindViewHolder displays is getProductImage, so the image URL is the right measure: same URL, same tile, and nothing left to redraw. For that reason the contents check can simply answer true once two items match. I compare with TextUtils.equals because a product might carry no URL, and two such products would both show an empty tile anyway. I leave move detection at its default, since a reordered picture is exactly the kind of tile that should survive.

Keeping tiles has a consequence that is easy to miss. The click handler currently captures feProductItemsBean at bind time, which is correct only because every refresh rebinds everything. Once an unchanged picture keeps its view, that captured object would belong to the previous content. If a.jpg arrives again with a different product behind it, the tap would hand the listener the outdated one. So the handler has to look the product up when the tap happens, from mHotItemsList at the holder's current adapter position.

That lookup also copes with shifting positions. In the example above, c.jpg moves from index 2 to index 1 without a bind, so capturing the position instead of the product would be wrong too. Asking the holder gives 1, and the list entry there is the new c.jpg product. A tile that is fading out after removal has no adapter position, so I compare against RecyclerView.NO_POSITION and ignore the tap. I use getAdapterPosition because it exists across RecyclerView versions, while the newer binding variant would depend on which version the project builds with.

The order inside setHotItems matters. The comparison needs the old items, so it must be computed before the list is cleared, and the result must be dispatched only after the list holds the new items, because getItemCount has to agree with what RecyclerView has been told. mHotItemsList is the adapter's own copy, so clearing it never touches the list inside the incoming content.

Reading the new products first also closes a small gap. Today the list is cleared before content.getData() is called, so if the data is missing the exception leaves an empty list that RecyclerView has not been told about. With the read and the comparison first, the same kind of failure still reaches the caller, but the items on screen and in the list still match. I do not want to swallow that failure, since a silent return would hide a bad response from whoever called.

For the first fill I keep the full refresh. When the list is empty there is no tile to preserve, and notifyDataSetChanged spares the user a wave of entry animations as the page opens. It also avoids relying on an item insertion to make an initially empty RecyclerView measure itself again, which can fail when it is declared as having a fixed size. HomeFragment holds this adapter in a field, and whether its RecyclerView sets that flag still has to be checked, because later changes in item count would then meet the same limitation.

Two limits are worth accepting. The comparison runs on the calling thread, which is presumably the main thread, but a hot product section is probably short enough for that not to matter, and a background diff would bring ordering problems between successive loads. The comparison also reads the URL from the old product objects, so a caller that altered the same objects in place and passed them again would see no update. Each content is probably parsed afresh from a response, so I do not keep a separate record of shown URLs.

Tests should register an adapter data observer and pin the notifications: a full change on the first fill, none at all when the same URLs come again, and one removal plus one insertion for the a, b, c to a, c, d example. A test on a laid-out RecyclerView should send the same URL with a new product object, tap the tile and expect the new object. A last one should pass content without data, expect the exception, and find the item count unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the hot-selling product images of a HomePagerContent in a RecyclerView, one image per
- * item. setHotItems copies the product list and refreshes every item. onBindViewHolder loads the
- * item's image with Glide and attaches a click handler that passes the bound product to
- * OnItemClickListener. Every bind also logs the list size and the image URL.
+ * item. setHotItems copies the product list and refreshes only the items whose image is new, gone
+ * or moved. onBindViewHolder loads the item's image with Glide and attaches a click handler that
+ * passes the product currently at the item's position to OnItemClickListener. Every bind also logs
+ * the list size and the image URL.
  */
 package com.alex.yunzhubo.adapter;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alex.yunzhubo.R;
@@ -61,15 +64,16 @@
             Glide.with(holder.itemView)
                     .load(productImage)
                     .into(holder.mHotItemImg);
-            HomePagerContent.DataBean.FeProductItemsBean feProductItemsBean = mHotItemsList.get(position);
-            // The handler captures the product at this position, so a recycled view reports its
-            // current item.
+            // An item whose image is unchanged keeps its view without a new bind, so the handler
+            // looks the product up at click time instead of capturing it here.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks do nothing until setOnItemClickListener has been called.
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClickListener(feProductItemsBean);
+                    int clickedPosition = holder.getAdapterPosition();
+                    // Clicks do nothing until setOnItemClickListener has been called, or when the
+                    // item has already left the list.
+                    if (mItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClickListener(mHotItemsList.get(clickedPosition));
                     }
                 }
             });
@@ -88,13 +92,22 @@
      * 将数据加载到 mHotItemList 中
      */
     public void setHotItems(HomePagerContent content) {
+        // content.getData() and its product list must be non-null. They are read before the old
+        // items are touched, so a failure leaves the list as RecyclerView knows it.
+        List<HomePagerContent.DataBean.FeProductItemsBean> feProductItems = content.getData().getFeProductItems();
+        if (mHotItemsList.isEmpty()) {
+            // First fill: there is no item to keep, so a full refresh is enough.
+            mHotItemsList.addAll(feProductItems);
+            this.notifyDataSetChanged();
+            return;
+        }
+        // The comparison needs the old items, so it runs before they are replaced.
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new HotItemsDiffCallback(mHotItemsList, feProductItems));
         mHotItemsList.clear();
-        // content.getData() and its product list must be non-null. The old items are already
-        // cleared at this point.
-        List<HomePagerContent.DataBean.FeProductItemsBean> feProductItems = content.getData().getFeProductItems();
         mHotItemsList.addAll(feProductItems);
-        // A full refresh: every visible image is rebound.
-        this.notifyDataSetChanged();
+        // Items whose image stays in the list are not rebound.
+        diffResult.dispatchUpdatesTo(this);
     }
 
 
@@ -110,6 +123,42 @@
     }
 
     /**
+     * Compares two product lists by image URL, the only thing an item displays.
+     */
+    private static class HotItemsDiffCallback extends DiffUtil.Callback {
+        private final List<HomePagerContent.DataBean.FeProductItemsBean> mOldItems;
+        private final List<HomePagerContent.DataBean.FeProductItemsBean> mNewItems;
+
+        HotItemsDiffCallback(List<HomePagerContent.DataBean.FeProductItemsBean> oldItems,
+                             List<HomePagerContent.DataBean.FeProductItemsBean> newItems) {
+            this.mOldItems = oldItems;
+            this.mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldItems.get(oldItemPosition).getProductImage(),
+                    mNewItems.get(newItemPosition).getProductImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for items with the same image, so there is nothing left to redraw.
+            return true;
+        }
+    }
+
+    /**
      * item 被点击时的响应接口
      */
     public interface OnItemClickListener{
